On the quick-login screen, two outcomes leave the user looking at an empty screen with nothing to do but press back. If the quick login fails because there is no network, a toast appears and nothing else happens. Coming back online does not help, and there is no way to try again. If the quick login reports success but hands back no token, nothing happens at all. After a network failure, the user should be able to tap the screen to try quick login again, up to a small limit, and then reach the regular login form. A missing token should lead straight to the login form, like other failures already do.

Today, onCreate builds the quick-login callback inline as an anonymous class passed straight into QuickLoginManager.getInstance().startLogin. Right before that call it runs init and showProgressDialog. Because the callback is created and consumed in a single expression, nothing in the activity can reach it again. The whole flow is one shot: whatever onResult decides is the last thing the quick-login path will ever do.

Most branches of onResult end somewhere sensible. 700000 finishes, 700001 and unknown codes show the login fragment, and 600001 makes a tap on the content finish the screen. Two branches are dead ends. For 600011 with NetworkUtil.isNetworkUnavailable() true, the code calls release, shows R.string.tip_net_error, and stops. The progress dialog is already hidden and no fragment is started, so the user sees an empty WrapNoSaveStateFrameLayout. For 600000 with a null token, the code does nothing, and the comment there even says the screen stays open with no dialog and no fragment. In both cases the only way out is back, which finishes with isLogin false.

For the null token, the fix is to treat it like the other "quick login can't complete" outcomes: cancel the quick login and fall back to the login fragment through startLoginFragment. The comment above that branch describes the current do-nothing behaviour and has to be rewritten to describe the fallback.

The network case deserves more than a fallback. The fragment needs a network too, so showing it right away would swap one useless screen for another. A retry of quick login is what the user actually wants once connectivity returns. The screen is already blank and full-size, so a tap on contentLayout is the natural trigger. That matches how the 600001 branch already uses a content click to decide what happens next.

To retry, the callback has to outlive onCreate. I'll assign the anonymous QuickLoginManager.Callback to a new field instead of passing it inline. The init / showProgressDialog / startLogin sequence then moves into one private method that onCreate calls once after the callback is assigned, and that the retry calls again. The callback body stays where it is, with the same indentation. The only structural difference is that the closing "});" becomes "};" followed by the start call. I considered moving the whole callback body into its own method. That would relocate seventy lines to get the same effect, which is a much larger and noisier change. Keeping the body in place and only capturing the reference is enough.

The start method must call init again every time, not only the first time. The 600011 offline branch calls release on the manager before the retry can happen, so reusing it without re-initialising would start a login on a released manager. Calling init on the first attempt is exactly what happens today, so the first attempt is unchanged. The "dialog is hidden in onResult" comment moves along with showProgressDialog, since it still holds: every attempt shows the dialog, and onResult hides it first.

The retry is set up by a helper the 600011 offline branch calls after its toast. It installs a click listener on contentLayout. On a tap, if a login fragment exists by now, it does nothing. If the network is still unavailable, it repeats the same tip_net_error toast and keeps waiting, because starting a quick login offline would just produce 600011 again. Otherwise it clears its own listener and makes the layout non-clickable again. Clearing matters because setOnClickListener makes the view clickable, and I don't want the fragment container to keep swallowing taps. Then it either starts another quick login or, once the attempt budget is spent, shows the login fragment.

The budget exists so a flaky connection can't trap the user in a loop of dialog, failure, toast, tap. I'll count attempts in an int field that the start method increments, so the very first attempt from onCreate counts as one. The cap is a private constant of three. The comparison is attempts less than the cap, so with three allowed the user gets the original attempt plus two retries, and the tap after the third failure goes to the fragment. The comment on the constant and on the helper should say this in words so nobody has to re-derive it.

An example. The first quick login returns 600011 while offline. Today: release, toast, empty screen, and taps do nothing. With the change: same release and toast, attempts is 1, and the listener is installed. A tap while still offline shows the toast again and nothing else. A tap after the network is back sees 1 < 3, clears the listener, and starts quick login again. Attempts becomes 2 and the progress dialog reappears. If that attempt returns 600000 with a token, loginWithToken proceeds exactly as before. If it fails offline twice more, attempts reaches 3, and the next tap with a network shows the login fragment instead of a fourth attempt.

A second example: the first attempt returns 600000 with a null token. Today the dialog is hidden and the screen is left empty. With the change, cancelQuickLogin runs, then startLoginFragment, so the user lands on the form, just as after an unknown code.

Edge cases. A retry can come back with 600001, and that branch replaces the content listener with its own finish-on-tap listener, which is fine because it runs last. A retry can come back with 600011 while online, which still cancels and shows the fragment as today. onError during a retry still calls finish(), unchanged. Back presses while waiting for a tap go through onBackPressed. loginFragment is null at that point, so only super.onBackPressed runs, which matches current behaviour. The retry path is only reachable from the quick-login branch of onCreate, so the launcherFor and device-support guards there still decide whether quick login ever runs. The receiver registration after the block is untouched.

Nothing visible to callers of the activity changes. The extras keys, RESULT_ORDER, the result intents, the "action_login" broadcast and the static getContentLayout, getLoginFragment and startLoginFragment accessors all stay. LoginPresenter only reads and writes the extras, and the existing tests that assert a null login fragment after launch, or RESULT_ORDER for an ORDER launch, are not affected by these two branches.

A test should pin down five things. First, a null-token 600000 result leaves getLoginFragment non-null. Second, after an offline 600011, clicking contentLayout while still offline leaves the fragment null and shows the toast. Third, clicking once online starts another quick login, with the dialog shown again. Fourth, after three failed attempts, the next online click shows the fragment rather than starting a fourth attempt. Fifth, after any retry the layout is no longer clickable by the retry listener.

@@ -106,6 +106,20 @@
      * progress.
      */
     private LoginFragment loginFragment;
+    /**
+     * Callback for the quick login, kept so that a failed attempt can be started again from this
+     * screen with the same result handling.
+     */
+    private QuickLoginManager.Callback quickLoginCallback;
+    /**
+     * Number of quick login attempts made since onCreate, including the first one.
+     */
+    private int quickLoginAttempts;
+    /**
+     * Quick login attempts allowed before a tap on the empty screen shows the login fragment
+     * instead of trying again.
+     */
+    private static final int MAX_QUICK_LOGIN_ATTEMPTS = 3;
 
     /**
      * The receiver's abortBroadcastImp runs first; any exception from it is logged and swallowed
@@ -205,6 +219,46 @@
     }
 
     /**
+     * Starts one quick login attempt. The manager is initialised every time because a failed
+     * attempt without a network releases it.
+     */
+    private void startQuickLogin() {
+        quickLoginAttempts++;
+        QuickLoginManager.getInstance().init(APP.getAppContext());
+        // The dialog is hidden in onResult before any code is examined.
+        showProgressDialog("登录授权中,请稍候");
+        QuickLoginManager.getInstance().startLogin(quickLoginCallback);
+    }
+
+    /**
+     * Leaves the empty screen waiting for a tap after a quick login failed for lack of a network.
+     * A tap while the network is still down only repeats the toast; otherwise the quick login is
+     * tried again, or the login fragment is shown once MAX_QUICK_LOGIN_ATTEMPTS are used up.
+     */
+    private void waitForQuickLoginRetry() {
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loginFragment != null) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkUnavailable()) {
+                    APP.showToast(R.string.tip_net_error);
+                    return;
+                }
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+                if (quickLoginAttempts < MAX_QUICK_LOGIN_ATTEMPTS) {
+                    startQuickLogin();
+                } else {
+                    showLoginFragment();
+                }
+            }
+        });
+    }
+
+    /**
      * Used by back press, quick-login errors and some result codes. It reports a session login
      * only when isLogin is already true, then always broadcasts "action_login" and slides out with
      * push_bottom_out.
@@ -266,10 +320,8 @@
         } else if (launcherFor != null && launcherFor != LauncherForType.LOGIN) {
             showLoginFragment();
         } else {
-            QuickLoginManager.getInstance().init(APP.getAppContext());
-            // The dialog is hidden in onResult before any code is examined.
-            showProgressDialog("登录授权中,请稍候");
-            QuickLoginManager.getInstance().startLogin(new QuickLoginManager.Callback() {
+            // Kept in a field so that a retry after a network failure reuses the same handling.
+            quickLoginCallback = new QuickLoginManager.Callback() {
 
                 @Override
                 public void onError() {
@@ -295,22 +347,26 @@
                                 });
                             }
                         } else if ("600011".equals(bean.getCode())) {
-                            // Without a network the manager is released and a toast shown, with no
-                            // fragment fallback; with a network the flow falls back to the login
-                            // fragment.
+                            // Without a network the manager is released, a toast shown and a tap
+                            // on the empty screen offered as a retry; with a network the flow falls
+                            // back to the login fragment.
                             if (NetworkUtil.isNetworkUnavailable()) {
                                 QuickLoginManager.getInstance().release();
                                 APP.showToast(R.string.tip_net_error);
+                                waitForQuickLoginRetry();
                             } else {
                                 QuickLoginManager.getInstance().cancel();
                                 startLoginFragment(LoginActivity.this);
                             }
                         } else if ("600000".equals(bean.getCode())) {
-                            // A null token does nothing further, so the screen stays open with no
-                            // dialog and no fragment.
+                            // A null token cannot complete the quick login, so it cancels it and
+                            // falls back to the login fragment like other failures.
                             String token = bean.getToken();
                             if (token != null) {
                                 QuickLoginManager.getInstance().loginWithToken(token);
+                            } else {
+                                cancelQuickLogin();
+                                startLoginFragment(LoginActivity.this);
                             }
                         } else if ("700000".equals(bean.getCode())) {
                             cancelQuickLogin();
@@ -333,7 +389,8 @@
                     }
 
                 }
-            });
+            };
+            startQuickLogin();
         }
 
         // Registered on every path. Maximum priority puts this receiver first for the ordered
